Demo fragments built on this base can only live in an activity that takes part in Hilt. Placed in a plain activity, such as a bare catalogue screen or an empty test host, they fail while attaching, even when the screen could supply what it needs itself. Let a demo fragment declare that it can do without Hilt. In a plain host it should then attach normally, keep the ordinary context, inflater and view model factory, and get one chance per instance to set up its own dependencies. Fragments that declare nothing must behave as today, including the failure.

This base class ties every fragment that extends it to Hilt from the moment it attaches. onAttach(Activity) runs a check on the stored wrapper, then calls initContextWrapper and then inject, and neither call asks what kind of host the fragment has landed in. The file's opening comment says that the component manager is built on first use and that this happens in inject, so attaching always ends in a request for a Hilt component.

That request can only succeed when the host is itself a Hilt component manager. FragmentComponentManager builds the fragment's component from the host, and it refuses a host that does not implement GeneratedComponentManager. A design demo is exactly the sort of screen somebody wants to open from a bare activity, and there it cannot even attach. The subclass has no supported way to say that it would be content with hand-made dependencies.

The need is wider than inject alone. getContext returns contextWrapper, getDefaultViewModelProviderFactory passes the default factory through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater clones the inflater into a Hilt wrapper. If I only skipped the injection, the next request for a view model would reach for the same missing component and fail a little later. So all of these have to agree on one answer to one question.

I put that question in a private method, runsWithoutHilt. It returns false straight away when requiresHilt says true, and otherwise looks at getHost and returns true only for a host that exists and is not a GeneratedComponentManager. initContextWrapper, getContext, getDefaultViewModelProviderFactory, inject and onGetLayoutInflater all ask this method. I prefer that to a field stored at attach time, because the first getContext call may come from a superclass during super.onAttach, before any code of ours in that method has run. The host is already set by then, so a live check gives the right answer.

requiresHilt returns true by default, and that is deliberate. I could detect a plain host and quietly carry on for everybody, but a fragment with injected fields would then attach happily and break later on an unset field, far from the cause. The present failure at attach is a better signal for such a screen. Only a subclass that knows it can cope should switch it off. DesignDemoComposeFragment extends this base with DesignDemoViewModel, and since neither new hook is abstract it needs no new code and keeps the strict behaviour.

A subclass that opts out still needs a moment to fill in what Hilt would have given it. supplyDependenciesWithoutHilt is that moment: inject calls it in place of the Hilt path and then returns. Its default body is empty, because a screen made only of static components may need nothing. Overriding inject itself would be an alternative, since it is protected, but the subclass would then have to repeat the host check and the once-only guard, and it still could not reach the private wrapper logic.

The once-only guard needs its own flag. The comment in inject already says that both onAttach overloads can run for one attach, so without a guard the hook would run twice. I do not reuse injected for this. If an instance is first hosted plainly and later added to a Hilt activity, injected must still be false so that the real injection happens. With suppliedWithoutHilt kept apart, that order works: the fallback runs first, and Hilt injects on the later attach.

Take a subclass whose requiresHilt returns false, attached to an activity that does not implement GeneratedComponentManager. Under the present lines contextWrapper is null, so initContextWrapper goes on to create a wrapper, and inject then asks for a component and the attach ends in an exception. Under the new lines runsWithoutHilt is true, initContextWrapper returns at once and contextWrapper stays null. inject finds suppliedWithoutHilt false, sets it to true and calls the hook. When the second overload reaches inject the flag is true, so it simply returns.

Now put the same subclass in an activity that does implement GeneratedComponentManager. requiresHilt is false, but the host test makes runsWithoutHilt false as well, so the wrapper is created, the view model factory is wrapped and the injected branch runs as it does now. Opting out means that Hilt is not required; it does not mean that Hilt is avoided. For a subclass that leaves requiresHilt alone, the host is not even consulted, and the plain host still ends in the same exception as before.

getContext needs some care. In a plain host contextWrapper is null, and returning it would make an attached fragment look detached, so the method now hands back super.getContext in that case. When the fragment is detached, getHost is null and runsWithoutHilt is false, so whatever the method does today with a stored wrapper after detaching still applies. I chose to treat a missing host as "not plain" for exactly this reason.

I also considered keeping the wrapper in a plain host and skipping only the injection. The wrapper exists so that views can find the fragment's component, and there is no component to find here, so it would only move a failure into the first Hilt-aware view. Setting it up also involves a flag which probably needs Hilt at application level, though that would have to be checked. The plain context and inflater are honest about what is available.

The view model side has a limit worth stating. getDefaultViewModelProviderFactory returns the superclass factory untouched in a plain host, and that factory can only build view models with constructors it understands. A view model that takes other dependencies needs a factory from the subclass, which can override the same method. I keep the call to the superclass factory first, as its argument position makes it today, so any complaint it raises about a detached fragment still comes before anything from Hilt.

The check in onAttach(Activity) that rejects a different activity only bites when contextWrapper is not null. With no wrapper in a plain host, such a fragment may be moved between plain activities. The hook does not run again in that case, so anything it creates should not hold on to the first activity. I say so in the documentation of the hook and next to the check, because a subclass author would otherwise learn it from a leak.

Tests should pin down four cases. An opted-out fragment in a plain activity attaches, calls the hook exactly once, and returns a non-null context that is the host's own. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that keeps the default still throws in a plain activity. Finally, an opted-out instance that moves from a plain activity to a Hilt one gets injected on the second attach, which guards the choice of two separate flags.

@@ -6,6 +6,10 @@
  * wrapper. getDefaultViewModelProviderFactory wraps the default factory with Hilt's fragment
  * factory. The component manager is built lazily under a lock on first use, which happens in
  * inject.
+ *
+ * A subclass may declare through requiresHilt that it can do without Hilt. In a host that is not a
+ * Hilt component manager it then keeps the plain context, inflater and ViewModel factory, and
+ * supplies its own dependencies instead of being injected.
  */
 package by.av.client.feature_other.presentation.ui.demo;
 
@@ -30,12 +34,17 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for design demo screens. By default the host must take part in Hilt, and attaching to any
+ * other host fails. A screen that can also live in a plain activity overrides requiresHilt to
+ * return false and, if it has dependencies, supplyDependenciesWithoutHilt to set them up.
+ */
 public abstract class BaseDesignDemoFragment<V extends BaseViewModel> extends BaseComposeViewModelFragment<V>
         implements GeneratedComponentManager {
 
     /**
      * Created on first attach and reused; onAttach(Activity) compares its activity with the new
-     * host.
+     * host. Not created while the fragment runs without Hilt.
      */
     private ContextWrapper contextWrapper;
 
@@ -52,9 +61,33 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Covers Hilt injection only, so a fragment first hosted without Hilt can still be injected on
+     * a later attach.
+     */
     private boolean injected = false;
 
+    /**
+     * Set just before supplyDependenciesWithoutHilt is called, which happens at most once.
+     */
+    private boolean suppliedWithoutHilt = false;
+
+    /**
+     * True when the subclass does not require Hilt and the current host cannot provide a Hilt
+     * component. False while there is no host, so a detached fragment keeps its stored wrapper.
+     */
+    private boolean runsWithoutHilt() {
+        if (requiresHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper() {
+        if (runsWithoutHilt()) {
+            return;
+        }
         if (contextWrapper == null) {
             // Built only once, so later attaches keep the first wrapper and flag.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,14 +103,19 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // A plain host gets no wrapper, so its own context is the right answer there.
+        return runsWithoutHilt() ? super.getContext() : contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
         // Wrapping the default factory lets ViewModels created for this fragment receive Hilt
         // dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -102,7 +140,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment can only work in a host that takes part in Hilt. Override to return
+     * false if it can also run in a plain host; a Hilt host still injects it. The answer must not
+     * change during the life of the instance.
+     */
+    protected boolean requiresHilt() {
+        return true;
+    }
+
+    /**
+     * Called during attach in place of Hilt injection when the fragment runs without Hilt. It runs
+     * at most once per instance, even if the fragment later moves to another plain activity, so
+     * what it creates should not hold on to the current one. There is no component to ask for here.
+     */
+    protected void supplyDependenciesWithoutHilt() {
+    }
+
     protected void inject() {
+        if (runsWithoutHilt()) {
+            if (!suppliedWithoutHilt) {
+                suppliedWithoutHilt = true;
+                supplyDependenciesWithoutHilt();
+            }
+            return;
+        }
         // The flag prevents a second injection when both onAttach overloads run for one attach.
         // The cast assumes this instance is a DesignDemoComposeFragment.
         if (!injected) {
@@ -121,6 +183,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Inflated views get the wrapped context, so they resolve to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -128,7 +193,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a reattach to a different activity once a wrapper exists.
+        // Rejects a reattach to a different activity once a wrapper exists. A fragment that has only
+        // run without Hilt has no wrapper and may move to another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
